The settings-log run in LoggingCoroutine is all or nothing. It reads devices, shares, people, groups, geofences and the notify-time preference one after another. If any of these reads throws, every count already taken is lost and nothing is sent.

A failure in one source should cost only the counts that depend on it. The rest should still be sent in the same single call, and the run should count as successful. A failed read must not be reported as zero or as a default setting. Cancellation must still stop the run, and a run where a source fails and nothing is counted must still fail.

The counting branch, doWork, builds one map keyed by NotificationKeys. It reads the first value of each repository flow in turn, writes the resulting counts into the map, and hands the map to AnalyticsLogger.sendSettings at the very end. All of this sits in one try block whose only companion is a finally that closes the trace section. There is no catch, so the first exception from any read leaves the block before sendSettings is reached.

The sources have little to do with each other. Counting devices does not need the geofence list, and the notify-time preference does not need the people list. The only real dependency I find is between people and groups: getGroupMembers is read inside the block that handles the people list, because the family and friends counts need both. Still, the present code ties every source to every other one, simply because they share one straight run of statements.

The order of the reads makes this worse. The preference is read last, so an exception there discards all the counts gathered before it. An exception from getDevices, which is read first, prevents every later source from being read at all. In both cases the analytics side receives nothing, although most of the numbers are known or could be obtained.

Take a user with three devices, two of them their own, and suppose getSharingDevices throws. Today the map already holds MY_DEVICES_COUNT as 2 and FAMILY_DEVICES_COUNT as 1 at that moment, but the exception passes through the finally block and sendSettings is never called. With the new behaviour SHARING_DEVICE is left out, the reads continue with getSharedDevices, and the single call at the end carries the 2 and the 1 together with whatever the later sources give.

I want one small helper, countFrom, that runs a read, passes its value to a counting block, and records an ordinary exception instead of letting it escape. The read has to be passed in as a lambda. If I passed an already obtained value or flow, an exception thrown by the repository call itself would occur while the arguments are evaluated, outside the helper's try. With a suspend lambda, both the call that returns the flow and firstOrNull run under the same protection. The counting block runs there too, so a failure while tallying is also contained.

A simpler option would be a helper that returns null when a read fails, leaving the existing let calls as they are. I reject it because two of the sources give null a meaning. A null from getLocationRequests becomes 0, and a null from getNotifyTime becomes NotifyTime.Always, which is also reported as 0. A broken read would then look like a user with no requests, or a user who chose Always. That is worse than a missing key, because nobody reading the numbers could tell the difference.

For those two sources I therefore put the fallback inside the read lambda. If the flow completes without a value, the lambda still yields 0 or NotifyTime.Always, and the key is written as it is today. If the read throws, the fallback is never reached, the counting block does not run, and the key stays out of the map. The other sources already leave their keys out when a flow is empty, so a missing key is not a new situation for whatever receives the map.

People and groups need a little more care. PEOPLE_COUNT is written before the group flow is read, and I want it to survive a group failure. If the people list has three entries and getGroupMembers throws, today all counts are lost. With a nested countFrom around the group read, PEOPLE_COUNT is sent as 3 and only the family and friends counts are missing. The nesting also means the log message names getGroupMembers and not getPeople, which is the useful fact when someone investigates. If getPeople itself throws, the group read is never attempted, and that is right because its counts need both lists.

Cancellation must not be treated as a failed source. When the worker is stopped, the coroutine is probably cancelled, and a suspended firstOrNull then throws CancellationException. On the JVM that is a subclass of Exception, so a plain catch would swallow it, and the code would go on to the next source in a cancelled coroutine. The helper therefore catches CancellationException first and rethrows it. In the nested group case the inner call rethrows it and the outer call does the same, so it still leaves doWork. Catching Exception and not Throwable also means that an Error, such as running out of memory, ends the run as it does now.

The next question is what the run should report. If at least one count was taken, I think success is the right result, because the map is sent and the failed source is in the log. If the map is empty and a source has failed, there is nothing worth sending, and returning success would hide a complete breakdown. In that case I rethrow the first recorded exception. The caller then sees an exception from the first source that failed, which is the one that would have ended the run under the present code.

The condition for rethrowing needs to be exact. It checks that the map is empty and that a failure was recorded, not that every source failed. For example, if getLocationRequests and getNotifyTime both throw while all the other flows complete empty, no key is written, so the run fails. If only getNotifyTime throws, LOCATION_SHARING_REQUEST is still written, as 0 at the least, so the map is not empty and the run succeeds. Without any failure those two keys are always present, so the empty map cannot occur on a healthy run.

On a run where nothing throws, the result has to be identical to the present one. The sources are read in the same order, the same keys receive the same values, and sendSettings is called once. The notify-time mapping keeps its values of 0, 1 and 2, with 3 for anything else. The START and END messages also keep their text. The userId lookup stays outside the helper on purpose: it decides which devices and shares belong to the user, so without it most of the counts would be meaningless, and a failure there should still end the run.

A few comments stop being accurate and have to follow the behaviour. The remark at beginSection explains the finally block by a repository call that throws, but such a call no longer normally ends the run; the remaining reasons are a failed run and cancellation. The note on firstOrNull should say that a failed read leaves its keys out just as an empty flow does. The remark that LOCATION_SHARING_REQUEST is always written is no longer true, so it should describe the 0 for an empty flow and the missing key for a failed one.

Tests should pin down the boundaries and not only the common case. One should let getSharingDevices throw and check that the device counts are sent once, that SHARING_DEVICE is absent, and that the result is success. Another should let getGroupMembers throw and expect PEOPLE_COUNT without the family and friends counts. The two sources with fallbacks each need a pair of cases: an empty flow gives 0, and a failing flow gives no key. Finally, a CancellationException from any read must leave doWork without a call to sendSettings, and a run where every source throws must end with the exception from getDevices.

@@ -3,7 +3,8 @@
  * retries a UWB request for the command manager. The constructor used sets mode, which invoke
  * checks to pick a branch; fields the other branch needs stay null and are force-unwrapped only
  * inside their own branch. The counting branch reads the first value of each repository flow,
- * tallies counts into one map keyed by NotificationKeys, and sends it in a single call. The retry
+ * tallies counts into one map keyed by NotificationKeys, and sends it in a single call. A source
+ * that fails is logged and skipped, so the counts of the other sources are still sent. The retry
  * branch logs the attempt, awaits requestUwb, then resumes the stored continuation.
  */
 package app.command
@@ -19,6 +20,7 @@
 import image.transition.BitmapUtils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import logging.Logger
@@ -81,30 +83,47 @@
         continuation!!.resume(Unit)
     }
 
+    /**
+     * Returns success once the counts are sent, even if some sources failed. If a source failed
+     * and nothing was counted, the first failure is thrown instead.
+     */
     private suspend fun doWork(): ListenableWorker.Result {
         val worker = worker!!
-        // Paired with endSection in the finally block, so the section is closed even when a
-        // repository call throws.
+        // Paired with endSection in the finally block, so the section is closed even when the run
+        // fails or is cancelled.
         BitmapUtils.beginSection(0, "SaLogging")
         return try {
             Logger2.d(TAG, "doWork", "START")
 
             val userId = worker.userId
             val map = mutableMapOf<NotificationKeys, Int>()
-
-            // Each firstOrNull takes only the first emission; if a flow completes empty, its keys
-            // are left out of the map rather than set to zero.
-            worker.deviceRepository.getDevices().firstOrNull()?.let { devicesList ->
+            val failures = mutableListOf<Exception>()
+
+            // Each firstOrNull takes only the first emission; if a flow completes empty or its read
+            // fails, its keys are left out of the map rather than set to zero.
+            countFrom(
+                "getDevices",
+                failures,
+                { worker.deviceRepository.getDevices().firstOrNull() }
+            ) { devicesList ->
                 val myDevices = devicesList.filter { it.userId == userId }
                 val friendsDevices = devicesList.filterNot { it.userId == userId }
                 map[NotificationKeys.MY_DEVICES_COUNT] = myDevices.size
                 map[NotificationKeys.FAMILY_DEVICES_COUNT] = friendsDevices.size
             }
 
-            worker.shareDeviceRepository.getSharingDevices().firstOrNull()?.let {
+            countFrom(
+                "getSharingDevices",
+                failures,
+                { worker.shareDeviceRepository.getSharingDevices().firstOrNull() }
+            ) {
                 map[NotificationKeys.SHARING_DEVICE] = it.size
             }
-            worker.shareDeviceRepository.getSharedDevices().firstOrNull()?.let {
+            countFrom(
+                "getSharedDevices",
+                failures,
+                { worker.shareDeviceRepository.getSharedDevices().firstOrNull() }
+            ) {
                 map[NotificationKeys.SHARED_DEVICE_INCLUDING_LOCATION] =
                     it.filter { device -> device.locationShare == 1 }.size
                 map[NotificationKeys.SHARED_DEVICE_EXCLUDING_LOCATION] =
@@ -112,9 +131,18 @@
             }
             // The family and friends counts are only computed when both the people and group flows
             // emit.
-            worker.peopleRepository.getPeople().firstOrNull()?.let { peopleList ->
+            countFrom(
+                "getPeople",
+                failures,
+                { worker.peopleRepository.getPeople().firstOrNull() }
+            ) { peopleList ->
                 map[NotificationKeys.PEOPLE_COUNT] = peopleList.size
-                worker.groupRepository.getGroupMembers().firstOrNull()?.let { groupList ->
+                // Guarded on its own, so a failing group read does not cost the people count.
+                countFrom(
+                    "getGroupMembers",
+                    failures,
+                    { worker.groupRepository.getGroupMembers().firstOrNull() }
+                ) { groupList ->
                     val peopleUserIds = peopleList.map { it.userId }
                     val groupUserIds = groupList.map { it.userId }
                     // people who are also group members count as family, the rest as friends
@@ -132,19 +160,32 @@
 
             // Shares addressed to this user count as shared location, shares this user sent count
             // as sharing location.
-            worker.notifyTimeRepository.getPeopleShares().firstOrNull()?.let {
+            countFrom(
+                "getPeopleShares",
+                failures,
+                { worker.notifyTimeRepository.getPeopleShares().firstOrNull() }
+            ) {
                 val sharedLocation = it.filter { share -> share.toUserId == userId }.size
                 val sharingLocation = it.filter { share -> share.fromUserId == userId }.size
                 map[NotificationKeys.SHARING_LOCATION] = sharingLocation
                 map[NotificationKeys.SHARED_LOCATION] = sharedLocation
             }
-            // Unlike the other counters, this key is always written, falling back to 0 when the
-            // flow emits nothing.
-            map[NotificationKeys.LOCATION_SHARING_REQUEST] =
-                worker.pushManager.getLocationRequests().firstOrNull()?.size ?: 0
+            // Unlike the counters above, this key falls back to 0 when the flow emits nothing. A
+            // failed read still leaves it out, since 0 would pass for a real count.
+            countFrom(
+                "getLocationRequests",
+                failures,
+                { worker.pushManager.getLocationRequests().firstOrNull()?.size ?: 0 }
+            ) { requestCount ->
+                map[NotificationKeys.LOCATION_SHARING_REQUEST] = requestCount
+            }
             // The four place counters split geofences by callType and by whether this user is the
             // receiver or the sender.
-            worker.geofenceClient.getGeofences().firstOrNull()?.let { geofenceList ->
+            countFrom(
+                "getGeofences",
+                failures,
+                { worker.geofenceClient.getGeofences().firstOrNull() }
+            ) { geofenceList ->
                 map[NotificationKeys.NOTIFICATION_PLACES_ALL] =
                     geofenceList
                         .filter { it.callType == CallType.REQUEST && it.toUserId == userId }
@@ -162,17 +203,28 @@
                         .filter { it.callType == CallType.REQUEST && it.fromUserId == userId }
                         .size
             }
-            // A missing preference is logged the same as Always.
-            val notifyTime =
-                worker.preferencesDataSource.getNotifyTime().firstOrNull() ?: NotifyTime.Always
-            // Always, Ten_days and Twenty_days map to 0, 1 and 2; any other NotifyTime maps to 3.
-            map[NotificationKeys.SETTINGS_NOTIFY_TIME] =
-                when (notifyTime) {
-                    NotifyTime.Always -> 0
-                    NotifyTime.Ten_days -> 1
-                    NotifyTime.Twenty_days -> 2
-                    else -> 3
-                }
+            // A missing preference is logged the same as Always; one that cannot be read is not
+            // logged at all.
+            countFrom(
+                "getNotifyTime",
+                failures,
+                { worker.preferencesDataSource.getNotifyTime().firstOrNull() ?: NotifyTime.Always }
+            ) { notifyTime ->
+                // Always, Ten_days and Twenty_days map to 0, 1 and 2; any other NotifyTime maps
+                // to 3.
+                map[NotificationKeys.SETTINGS_NOTIFY_TIME] =
+                    when (notifyTime) {
+                        NotifyTime.Always -> 0
+                        NotifyTime.Ten_days -> 1
+                        NotifyTime.Twenty_days -> 2
+                        else -> 3
+                    }
+            }
+
+            val firstFailure = failures.firstOrNull()
+            if (map.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
             AnalyticsLogger.sendSettings(map)
             Logger2.d(TAG, "doWork", "END")
             ListenableWorker.Result.success()
@@ -181,6 +233,28 @@
         }
     }
 
+    /**
+     * Passes the value from [read] to [count], or does nothing when there is no value. An
+     * exception from either one is logged under [source] and added to [failures], so the caller
+     * can go on with the next source.
+     */
+    private suspend fun <T : Any> countFrom(
+        source: String,
+        failures: MutableList<Exception>,
+        read: suspend () -> T?,
+        count: suspend (T) -> Unit
+    ) {
+        try {
+            read()?.let { count(it) }
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole run, not just skip one source.
+            throw e
+        } catch (e: Exception) {
+            Logger2.d(TAG, "doWork", "$source failed: $e")
+            failures.add(e)
+        }
+    }
+
     companion object {
         /**
          * Also used as the log tag for the worker's start and end messages.
